On the five-slot promote page, the slot frames are either all shown or all hidden. When fewer than five promotions are set, the slots without one still show as empty frames. Pages should be able to opt in to not showing a slot that has no promotion, while the other slots keep their places. Without opting in, and when the whole promote area is hidden, nothing should change.

Today `bindAll` computes one visibility from `promoteHidden` and writes it to all five frames. The five `PromoteInfo` variables are bound properties of the same class, yet `bindAll` never reads them. With `promoteHidden` false and only `promoteInfo1` to `promoteInfo3` set, `promoteView4` and `promoteView5` still become `VISIBLE`, although there is nothing to promote in them. The information needed to decide per slot is already here; it just isn't used.

I want this to be a choice, not a new default. `HomePromoteFragment` inflates this binding and gets five visible frames whatever the infos hold, and it may well fill the items through their own bindings without setting every info variable. Hiding on null unconditionally could blank slots that do have content. So I add a second flag, `hideEmptySlots`, declared next to `promoteHidden` through the same `bound(false)` delegate. Setting it should then schedule a rebind in the same way as `promoteHidden`, and so should a later change to one of the infos, since they are bound too.

For an empty slot I choose `INVISIBLE` and not the `GONE` that `promoteHidden` uses. When the whole promote area is hidden, giving up the space is right. When a single slot is empty, `GONE` could let the remaining frames shift or resize, depending on how the layout ties them together, and the page would rearrange itself as promotions arrive. An `INVISIBLE` frame keeps its space, and it cannot take focus either, which matters on a page driven by a remote control. The decision moves into a small private helper that takes a frame and its info, because each slot may now get a different value.

The order of the checks matters: `promoteHidden` has to be tested first, so that an empty slot is still `GONE` when the area is hidden. Take infos 1 to 3 set and 4 and 5 null, with `promoteHidden` false. The present lines give `VISIBLE` five times. The new lines give the same while `hideEmptySlots` is false; once it is true, frames 1 to 3 are `VISIBLE` and frames 4 and 5 are `INVISIBLE`. With `promoteHidden` true, all five are `GONE` both before and after, whatever the new flag says. One consequence for pages that opt in is that a focused frame whose info becomes null loses focus, so such a page should be ready to move focus elsewhere.

The header comment says the five frames are shown or hidden together from `promoteHidden` and mentions a single flag, so it has to be brought up to date. A test should pin down the default with all infos null, where every frame stays `VISIBLE`. It should also cover a mix of set and null infos with the flag on, a slot that turns `VISIBLE` again once its info is set and the binding has run, and the precedence of `promoteHidden` over an empty slot.

@@ -1,10 +1,10 @@
 /*
  * Binds the five-slot promote page. It looks up the status bar, the five slot frames with an
  * ItemPromoteBinding for each included item, the horizontal app grid, the focus anchor and the
- * page-down tip. It also keeps five PromoteInfo variables and a hidden flag as bound properties.
- * bindAll, overriding the SimpleDataBinding hook, shows or hides the five frames together from
- * promoteHidden, and refreshContent forces that write. A second set of fields gives other names to
- * the same objects.
+ * page-down tip. It also keeps five PromoteInfo variables and two visibility flags as bound
+ * properties. bindAll, overriding the SimpleDataBinding hook, hides the five frames together from
+ * promoteHidden or, with hideEmptySlots set, only those without a PromoteInfo, and refreshContent
+ * forces that write. A second set of fields gives other names to the same objects.
  */
 package databinding
 
@@ -56,6 +56,11 @@
     var promoteInfo5: PromoteInfo? by bound(null)
     /** While set, the five slots are hidden. */
     var promoteHidden: Boolean by bound(false)
+    /**
+     * While set, a slot whose PromoteInfo is null is not shown but keeps its place in the layout.
+     * Off by default, so empty slots stay visible; promoteHidden takes precedence.
+     */
+    var hideEmptySlots: Boolean by bound(false)
 
     /** The other names the page's helpers use: the logo bar, slot N's frame and its item. */
     @JvmField val logoView: StatusBarView = statusBar
@@ -91,10 +96,24 @@
     fun bindSlot5(info: PromoteInfo?) { promoteInfo5 = info }
 
     override fun bindAll() {
-        // One visibility for all five frames: GONE while promoteHidden is true, so hidden slots
-        // take no layout space, otherwise VISIBLE. The grid, anchor and tip are left alone.
-        val slots = if (promoteHidden) View.GONE else View.VISIBLE
-        listOf(promoteView1, promoteView2, promoteView3, promoteView4, promoteView5).forEach { it.visibility = slots }
+        // Only the five frames are written. The grid, anchor and tip are left alone.
+        bindSlotVisibility(promoteView1, promoteInfo1)
+        bindSlotVisibility(promoteView2, promoteInfo2)
+        bindSlotVisibility(promoteView3, promoteInfo3)
+        bindSlotVisibility(promoteView4, promoteInfo4)
+        bindSlotVisibility(promoteView5, promoteInfo5)
+    }
+
+    /**
+     * GONE while promoteHidden is true, so the hidden slots take no layout space. A single empty
+     * slot is INVISIBLE instead, so the other slots do not move.
+     */
+    private fun bindSlotVisibility(slot: View, info: PromoteInfo?) {
+        slot.visibility = when {
+            promoteHidden -> View.GONE
+            hideEmptySlots && info == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /** Writes the variables into the views now. */
